The material grid in the object inspector only ever gets one chance to load. If the "furniture_colors" request fails, or comes back with nothing, tapping the colour swatch flips to an empty grid. It stays empty for the life of the dialog, and the only remedy is to close it and open it again. The dialog should fetch the materials again when the user opens an empty material grid, or comes back to the app while it is showing. Repeated taps or a slow network must not produce duplicate colour cells.

Today `loadAffiliateConfig(boolean initialLoad)` is the only place that requests materials. `onViewCreated` calls it once with `true`, and a call with `false` does nothing at all. The request's error handler only logs through `Timber.e`. Nothing records whether the request is still running, finished, or failed, so nothing later can decide to ask again. `showOverlayItems` appends one `OverlayItemItem` per map entry and never clears `materialAdapter`. That explains why the fetch runs only once: a second unconditional fetch would duplicate every cell.

The gap shows up in the flow the user actually follows. Tapping the colour image runs `flipView`. The else branch of `flipView` slides the material grid in, whether or not anything is in it. If the first request threw, the user sees an empty grid and presses Back, which `consumesBackPress` turns into another flip. They tap the swatch again and get the same empty grid, because nothing ever fetches again.

I want two entry points for a retry. The first is the moment the grid is entered, which is the else branch of `flipView`. The second is `onResume` while the grid is the current child of `mViewFlipper`, since returning from the background is when connectivity has most likely come back. Both go through `loadAffiliateConfig(false)`. That gives the `false` argument a real meaning: fetch only if there is nothing to show and nothing is on its way. The `true` path keeps its current behaviour and always fetches, so the initial load from `onViewCreated` behaves as before.

Knowing whether a request is on its way needs state, so I add a `materialsLoading` flag. It is set just before subscribing. The success and error paths both clear it, so those paths become two small methods, `onMaterialsLoaded` and `onMaterialsFailed`, instead of the bare method reference and lambda. "Nothing to show" is simply `materialAdapter.getItemCount()` being zero; `getItemCount()` is already used on the main adapter. I keep `showOverlayItems(Map)` with its exact signature, because another consumer in the program probably still calls it directly with a map. `onMaterialsLoaded` wraps it rather than replacing it. A direct call like that bypasses the flag, which is harmless because it only appends cells.

I considered making `showOverlayItems` clear the adapter first and then always refetching on every flip. That would cost a network round trip each time the swatch is tapped. It would also make a visible grid blink out and back in. Guarding on "empty and idle" touches the network only when the user would otherwise be stuck, and it keeps the append-only behaviour that the comment above `showOverlayItems` describes.

Some edge cases need care. A quick double tap can flip in, flip out and flip in again before the first retry answers. The second `loadAffiliateConfig(false)` sees `materialsLoading` still true and returns, so only one result ever lands in the grid. A request that succeeds with an empty map clears the flag and leaves the grid empty, so the next entry tries again. That is the wanted behaviour for an empty result too. In `onDestroy`, `disposables.clear()` disposes an in-flight request without calling either callback. I reset the flag there as well, so the field never claims a request that no longer exists. `onResume` checks `mViewFlipper` for null before reading the current child. That way the hook stays safe if the dialog resumes before its content view is bound, which is probably impossible here given that `createContent` binds the views.

For the comments, the Javadoc on `loadAffiliateConfig` currently says a call with false does nothing. That stops being true, so I rewrite it. The new flag and the new retry call sites each get a short comment in the file's style.

Take a concrete run where the first request fails. Under the present code, `onViewCreated` subscribes, the error arrives and is logged, and `materialAdapter` holds zero items. Every tap on the swatch then shows zero cells, and no further request is ever made. Under the new code, the error clears `materialsLoading`. The next tap reaches the else branch of `flipView`, and `loadAffiliateConfig(false)` finds the flag false and the count at 0. It sets the flag and subscribes again, and when the map arrives its entries appear as cells in the grid the user is looking at.

Now a run where the first load worked and the grid holds, say, twelve cells. Today a tap just flips. With the change, the tap calls `loadAffiliateConfig(false)`, sees a count of 12, returns at once and then flips, so the result matches today's with no request and no duplicates. `onResume` with the main grid showing skips the call entirely, because the current child's id is not `R.id.recycler_view_overlay_object`.

A test should pin down a few things. An initial load that fails, followed by a flip into the grid, makes exactly one new `getMaterialsForTag` call. Two flips into the grid while that call is pending still make only one call. A flip into a non-empty grid makes none. After the retry succeeds, the grid holds each material once. A resume while the material grid is showing and empty also triggers one fetch.

@@ -65,6 +65,12 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * True while a materials request is in flight, so a retry does not start a second request
+     * whose cells would be appended next to the first one's.
+     */
+    private boolean materialsLoading;
+
+    /**
      * Holds the top item at position 0, then the configuration item, then one item per affiliate
      * offer; the span lookup and refreshTopItem rely on that order.
      */
@@ -219,17 +225,32 @@
 
 
     /**
-     * Only an initial load fetches the materials; a call with false does nothing.
+     * An initial load always fetches the materials. A call with false fetches them again only
+     * when the material grid is still empty and no request is in flight, so a failed or empty
+     * first load can be retried without duplicating cells.
      */
     private void loadAffiliateConfig(boolean initialLoad) {
-        if (initialLoad) {
-            disposables.add(getServices()
-                    .getMaterialsForTag("furniture_colors")
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showOverlayItems,
-                            throwable -> timber.log.Timber.e(throwable)));
-        }
+        if (!initialLoad && (materialsLoading || materialAdapter.getItemCount() > 0)) {
+            return;
+        }
+        materialsLoading = true;
+        disposables.add(getServices()
+                .getMaterialsForTag("furniture_colors")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onMaterialsLoaded,
+                        this::onMaterialsFailed));
+    }
+
+    void onMaterialsLoaded(Map<String,Material> map) throws Exception {
+        materialsLoading = false;
+        showOverlayItems(map);
+    }
+
+    void onMaterialsFailed(Throwable throwable) {
+        // Clearing the flag lets the next visit to the material grid try again.
+        materialsLoading = false;
+        timber.log.Timber.e(throwable);
     }
 
     /**
@@ -253,6 +274,8 @@
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_right));
             mViewFlipper.showPrevious();
         } else {
+            // Entering the material grid retries the materials if an earlier load left it empty.
+            loadAffiliateConfig(false);
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left));
             mViewFlipper.showNext();
@@ -336,6 +359,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while the still empty material grid is showing tries the materials again.
+        if (mViewFlipper != null && mViewFlipper.getCurrentView() != null
+                && mViewFlipper.getCurrentView().getId() == R.id.recycler_view_overlay_object) {
+            loadAffiliateConfig(false);
+        }
     }
 
     @Override
@@ -348,6 +376,8 @@
         // Disposes every pending request so no callback reaches the fragment after it is
         // destroyed.
         disposables.clear();
+        // A disposed request calls neither callback, so the flag is cleared here instead.
+        materialsLoading = false;
         super.onDestroy();
     }
 
